After a delegate is removed and the renderer is released and initialised again, the subclass keeps drawing into the old off-screen buffer, so nothing reaches the display. With no delegate, a target passed to a later hook is ignored in favour of the one from initialisation, and after a resize the remembered display target can be out of date.

Rendering should always go to the target that fits the current state. On resize the delegate should be detached from the target it was attached to. A delegate assigned without re-initialisation should stay idle until the next initialisation, and release without initialisation should be harmless.

The choice of where the subclass draws rests on one expression in currentTarget(): if sizeHolder is non-null it wins, otherwise displayTarget is used. That is only right if both fields describe the present moment, and neither reliably does. sizeHolder is created in onInit when a delegate is set, but onRelease2 only calls clearListeners() on it and leaves the reference in place. displayTarget is assigned in onInit and nulled in onRelease2, while onResize and onDraw receive a target of their own and never record it or pass it to the subclass.

The first consequence is the serious one. DelegateSwapTask runs onDetach, onRelease2, onInit and onAttach on its owner, so release followed by init is an ordinary path here. If the delegate is null by the time onInit runs, the branch that builds a FrameBuffer is skipped, but the old buffer is still in sizeHolder. currentTarget() then hands that buffer to super.onInit, and later to the attach and draw hooks. No delegate remains to copy its texture to the display, so the picture is lost.

Concretely, suppose a delegate is set and onInit receives a 1280 by 720 target T. sizeHolder becomes a 1280 by 720 buffer, call it A. onRelease2 runs, the delegate becomes null, and onInit(T, ...) runs again. Under the present lines sizeHolder is still A, so super.onInit gets A and every onDraw(T, ...) draws into A. Under the new lines sizeHolder is null after the release, so super.onInit gets T and the draws land on T.

The second consequence needs no delegate at all. The header comment promises that without one every hook passes through unchanged, yet onDraw(target, ...) ignores its argument and sends displayTarget. Take onInit(T1, ...), onResize(T2), onDraw(T2, ...): today the subclass is resized against T1 and draws into T1. If callers always pass the same object this goes unnoticed, and many probably do, but nothing in the signatures promises it. I want T2 in both calls, which is what pass-through means.

So currentTarget takes the hook's own target as a parameter and returns either the buffer or that argument. I considered keeping it parameterless and assigning displayTarget at the top of every hook. That would also give the right answer, but it makes a plain draw rewrite the state that is kept for rebuilding, and each hook would have to remember the assignment. With a parameter, the correct target cannot be forgotten without a compile error. The method is private, so its signature is free to change; FrameRenderer has a currentTarget() of its own, and a private method here does not clash with it.

displayTarget still has a job, because the delegate's detach in onRelease2 uses it and it is kept for the rebuild. It therefore has to follow a resize. The delegate is re-attached to the resize target at the end of onResize, so if displayTarget stays at the earlier one, the later release detaches the delegate from a target it is no longer attached to. Recording the target in onResize closes that gap, and a rebuild that reads the field then starts from the current target too.

The order inside onResize matters. The delegate's detach at the top currently gets the new target, although the delegate was attached to the previous one. I pass displayTarget there and only afterwards assign the new target. With T1 then T2, the delegate sees detach from T1, resize to T2, attach to T2. When both are the same object the calls are identical to today's, so that ordinary case is unaffected.

Dropping the buffer at release has a side effect I must handle. The hooks test only delegate != null before they touch sizeHolder.texture. Today a resize after a release gets by on the stale buffer; once the field is null it would throw. The same hole already exists when a delegate is assigned after an onInit that had none: sizeHolder is null and onResize dereferences it. The real condition is that there is a delegate and there is a buffer for it, which onInit establishes together. I put that in isDelegating() and use it in onResize and onDraw.

One visible result is that a delegate assigned between inits stays idle until the next onInit. At present onDraw would call it although its own onInit has not run for this target, which cannot be relied on. Meanwhile the subclass keeps drawing straight to the target, so the display still shows something. Swapping through release and init is the path that brings the new delegate in, and that sequence keeps working.

In onRelease2 I key the outer test on sizeHolder rather than on isDelegating(). If the delegate field happens to be cleared before the release, the buffer still needs its clearListeners() call, and today it would miss it. Inside, the delegate steps keep their own test and their present order: detach, release, then the buffer. A release with a delegate but no prior init now skips the block instead of failing on sizeHolder.texture, and a second release finds nothing left to tear down.

onInit assigns sizeHolder in both cases, the new buffer or null. After a proper release the null is redundant, but it also covers an onInit that arrives without a release once the delegate is gone. An alternative was to leave the field alone and make currentTarget check the delegate as well. I rejected that: if the delegate were cleared just before onDetach, the subclass would be detached from the display target although it had been attached to the buffer. Letting the buffer's lifetime decide keeps attach and detach paired.

A test should use a recording subclass and a recording delegate. It should pin down that init with a delegate, release, clearing the delegate and init again gives the subclass the display target; that without a delegate a resize and a draw with T2 after an init with T1 both reach the subclass as T2; that a resize with a delegate detaches from T1 and attaches to T2, with the following release detaching from T2; and that a release before any init does not throw. Whether clearListeners() frees everything the buffer owns still has to be checked in FrameBuffer; I leave that call as it is.

@@ -1,9 +1,12 @@
 /*
  * When a delegate is set, the subclass draws into an off-screen FrameBuffer, and the delegate then
  * draws that buffer's texture onto the real target. With no delegate, every hook passes through
- * unchanged. Each hook runs the subclass against currentTarget() and replays the matching step on
- * the delegate against the display target. displayTarget, displaySurface and externalTexture are
- * kept so DelegateSwapTask can tear both sides down and rebuild them.
+ * unchanged, with the target it was given. Each hook runs the subclass against currentTarget(target)
+ * and replays the matching step on the delegate against the display target.
+ *
+ * The off-screen buffer lives from onInit to onRelease2, so a delegate takes part only once onInit
+ * has run with it set. displayTarget, displaySurface and externalTexture are kept so
+ * DelegateSwapTask can tear both sides down and rebuild them.
  */
 package com.linecorp.opengl.render;
 
@@ -24,11 +27,13 @@
 
   BaseRenderer delegate;
 
-  // off-screen target this renderer draws into while a delegate is set
+  // off-screen target this renderer draws into; non-null only between an onInit that found a
+  // delegate and the following onRelease2
   private FrameBuffer sizeHolder;
 
   GlTexture displaySurface;
 
+  // real target of the last onInit or onResize, which is also the one the delegate is attached to
   RenderTarget displayTarget;
 
   boolean externalTexture;
@@ -53,21 +58,29 @@
   }
 
   /**
-   * Once sizeHolder exists the subclass renders into it; before that it renders straight into the
-   * display target.
+   * While sizeHolder exists the subclass renders into it; otherwise it renders straight into the
+   * target the hook was called with.
    */
-  private RenderTarget currentTarget() {
-    return sizeHolder != null ? sizeHolder : displayTarget;
+  private RenderTarget currentTarget(RenderTarget target) {
+    return sizeHolder != null ? sizeHolder : target;
+  }
+
+  /**
+   * True when the delegate has been initialised together with its off-screen buffer. A delegate
+   * that was assigned later has no buffer to draw from until the next onInit.
+   */
+  private boolean isDelegating() {
+    return delegate != null && sizeHolder != null;
   }
 
   @Override
   protected final void onInit(RenderTarget target, boolean externalTexture) {
     this.displayTarget = target;
     this.externalTexture = externalTexture;
-    if (delegate != null) {
-      sizeHolder = new FrameBuffer(target.getWidth(), target.getHeight());
-    }
-    super.onInit(currentTarget(), externalTexture);
+    // without a delegate, make sure no buffer of an earlier one is left in use
+    sizeHolder =
+        delegate != null ? new FrameBuffer(target.getWidth(), target.getHeight()) : null;
+    super.onInit(currentTarget(target), externalTexture);
     if (delegate != null) {
       delegate.onInit(target, false);
       delegate.onAttach(target, sizeHolder.texture);
@@ -77,18 +90,20 @@
   @Override
   protected final void onAttach(RenderTarget target, GlTexture surface) {
     this.displaySurface = surface;
-    super.onAttach(currentTarget(), surface);
+    super.onAttach(currentTarget(target), surface);
   }
   
 
   @Override
   protected final void onResize(RenderTarget target) {
-    if (delegate != null) {
-      delegate.onDetach(target, sizeHolder.texture);
+    if (isDelegating()) {
+      // the delegate is still attached to the previous display target
+      delegate.onDetach(displayTarget, sizeHolder.texture);
       sizeHolder.setSize(target.getWidth(), target.getHeight());
     }
-    super.onResize(currentTarget());
-    if (delegate != null) {
+    this.displayTarget = target;
+    super.onResize(currentTarget(target));
+    if (isDelegating()) {
       delegate.onResize(target);
       delegate.onAttach(target, sizeHolder.texture);
     }
@@ -96,24 +111,28 @@
 
   @Override
   protected final void onDetach(RenderTarget target, GlTexture surface) {
-    super.onDetach(currentTarget(), surface);
+    super.onDetach(currentTarget(target), surface);
     this.displaySurface = null;
   }
 
   @Override
   protected final void onDraw(RenderTarget target, Matrix4 texmatrix) {
-    super.onDraw(currentTarget(), texmatrix);
-    if (delegate != null) {
+    super.onDraw(currentTarget(target), texmatrix);
+    if (isDelegating()) {
       delegate.onDraw(target, selected ? selectedColor : normalColor);
     }
   }
 
   @Override
   protected final void onRelease2() {
-    if (delegate != null) {
-      delegate.onDetach(displayTarget, sizeHolder.texture);
-      delegate.onRelease2();
+    if (sizeHolder != null) {
+      if (delegate != null) {
+        delegate.onDetach(displayTarget, sizeHolder.texture);
+        delegate.onRelease2();
+      }
       sizeHolder.clearListeners();
+      // the next onInit decides afresh whether to render off-screen
+      sizeHolder = null;
     }
     super.onRelease2();
     this.displayTarget = null;
